Splitting text into paragraphs in ETLayout repeats itself. Almost every place that adds a text run spells out the slice and then passes the same range again, so text and offsets can drift apart. The adders for plain, relative-size and emoticon runs each repeat the same registration steps, and the tail after the last span is handled inside the span loop behind a last-iteration check. Please simplify this so that each range is stated once and the shared steps live in one place. The resulting paragraphs, their order, fonts and offsets, and the fallback to system drawing must stay as they are.

The weakness is in how text runs become ETParagraph objects. In the span walk, the gap before a span, a clickable run, a run with no special handling and the tail after the last span each call addParagraph with safeSubSequence(text, start, end).toString() followed by the same start and end. The relative-size branch does it through a local textToDraw, and the two whole-text calls pass text.toString() with 0 and text.length(). In every case the string is fully determined by the range beside it, yet nothing ties the two together.

That matters because a paragraph carries both its string and its offsets. If someone adjusts one range and forgets the other, the drawn text and the indices disagree without any error. The clickable branch shows how close this is: start can be advanced just before the call, and both the slice and the offset have to pick up the new value. Today they do, but only because the two argument lists happen to agree.

The adders have the same problem one level down. addParagraph, addStyledParagraph and addEmoticonParagraph each build a paragraph, call setIndex(lineWidth) and append to paragraphs. The plain and styled versions then both clear useSystemDraw. The only real difference between those two is that the styled one stores a relative flag in relativeSize, and its single call in the span walk always passes true.

I want addParagraph to take only the range, the font and the callback flag, and to slice the layout text itself. In the current method the text parameter shadows the field of the same name; once that parameter is gone, text refers to the field, which measure has already set from txt. All these methods are private, so changing the signature affects no caller outside the class. The public surface stays where it is.

For the relative-size run I have addParagraph return the paragraph it creates, and the branch then sets relativeSize on it. The alternative is to keep a second adder with the extra boolean, or to add that boolean to addParagraph and have every other call pass false. Both keep a parameter that matters to exactly one call. Setting the field after the append instead of before it is harmless, because the list holds the same object and nothing reads the flag between the two statements.

The emoticon adder must not be folded into the text one. It deliberately leaves useSystemDraw alone, so that text consisting only of emoticons still ends in the fallback that the comment in measure describes. So I put just setIndex and the append into a small shared method, and keep the clearing of useSystemDraw in addParagraph. The comment in measure names addStyledParagraph as one of the methods that clears the flag, and it has to be corrected, since only addParagraph does so afterwards.

The tail is the other awkward spot. It is added inside the loop, guarded by i == spans.length - 1 && end < text.length(), and current is then set with 0 > text.length() ? 0 : end. A length is never negative, so that conditional always yields end. A plain current = end says the same thing, and once the loop finishes current is the end of the last span handled. The tail can therefore follow the loop with the single test current < text.length(), and it still runs at most once.

Take a text of length 11 with one emoticon span from 3 to 6. At present the gap gives a plain paragraph 0–3, the emoticon takes 3–6, and since i is 0 on the only iteration and 6 is below 11, the tail 6–11 is added before current becomes 6. With the new lines the first two paragraphs are the same, current becomes 6, the loop ends, and the tail 6–11 is added from current. The list and its order are identical.

Overlapping spans deserve care, because keeping the largest end in current would look like a natural improvement. Take length 10 with spans 0–8 and 2–4, handled in that order. The present lines add 0–8, then 2–4, then a tail from 4 to 10, because the last span's end decides. With current = end the tail also starts at 4. Taking the maximum would start it at 8 and change what is laid out, so I leave that behaviour alone; this is a simplification and nothing more.

I keep the early return for text without spans instead of letting the tail code cover it. For an empty text, that branch adds one empty paragraph over 0–0 and clears useSystemDraw, whereas a test of 0 < 0 would add nothing and leave the flag true. The caller would probably still get an exception, but from a different check and with a different message. Calling addParagraph(0, text.length(), font, false) there keeps the empty paragraph.

Going from text.toString() to a slice of the whole range is safe as long as the input honours CharSequence, whose toString returns exactly the characters of the sequence in order. The length handed to the paragraph already relies on that agreement. The price is one copy of the characters for unstyled text on each measure, which is small next to laying the text out, and I prefer it to keeping a second form of addParagraph just for those two calls.

A test should pin down the paragraphs through what callers observe. The existing tests already check that a point near the right edge of a line mixing text and an emoticon gives character index 6, which covers the tail's offset, and that emoticon-only text leaves useSystemDraw true. Useful additions would be a relative-size run followed by plain text, checking both start indices and that setTextColor reaches the run's own font, and a pair of overlapping spans to fix where the tail begins.

@@ -117,7 +117,7 @@
 	  text = txt;
 	  this.font = font;
 	  
-	  // Starts true; each addParagraph or addStyledParagraph call clears it, so a null text or
+	  // Starts true; each addParagraph call clears it, so a null text or
 	  // font, or text made only of emoticon paragraphs, ends in the exception below.
 	  useSystemDraw = true;
 	  
@@ -475,7 +475,7 @@
 	  }
 	  else
 	  {
-	    addParagraph(text.toString(), 0, text.length(), font, false);
+	    addParagraph(0, text.length(), font, false);
 	  }
 	}
 	
@@ -529,7 +529,7 @@
     // Text without CharacterStyle spans becomes one plain paragraph, as for non-Spanned text.
     if(spanentries == null || spanentries.length == 0)
     {
-      addParagraph(text.toString(), 0, text.length(), font, false);
+      addParagraph(0, text.length(), font, false);
       return;
     }
     for(int i = 0; i < spans.length; i++){
@@ -549,7 +549,7 @@
       // Only a positive gap adds a paragraph; spans that touch or overlap add nothing here.
       if(start - current > 0)
       {
-        addParagraph(safeSubSequence(text, current, start).toString(), current, start, font, false);
+        addParagraph(current, start, font, false);
       }
 
       if(end - start > 0)
@@ -563,7 +563,7 @@
           {
             start++;
           }
-          addParagraph(safeSubSequence(text, start, end).toString(), start, end, defaultFont, true);
+          addParagraph(start, end, defaultFont, true);
         }
         else if(spanentries[i].span instanceof QQText$EmotcationSpan)
         {
@@ -572,67 +572,61 @@
         }
         else if(spanentries[i].span instanceof RelativeSizeSpan)
         {                   
-            CharSequence textToDraw = safeSubSequence(text, start, end);
             RelativeSizeSpan relativeSpan = (RelativeSizeSpan)spanentries[i].span; 
             // A separate font scaled by getSizeChange keeps the shared font untouched; a change of
             // 1.5 on size 24 gives 36.
             ETFont relativeTextFont = new ETFont(font.mFontId,font.mFontPath,font.getSize());
             relativeTextFont.copy(font);
             relativeTextFont.setSize(relativeSpan.getSizeChange()*font.getSize());
-            // relative set to true marks this paragraph for setTextColor, since it no longer
-            // shares font.
-            addStyledParagraph(textToDraw.toString(),
-                start,
-                end,
-                relativeTextFont,
-                false,true);
+            // relativeSize marks this paragraph for setTextColor, since it no longer shares font.
+            ETParagraph relativeParagraph = addParagraph(start, end, relativeTextFont, false);
+            relativeParagraph.relativeSize = true;
         }
         else
         {
-          addParagraph(safeSubSequence(text, start, end).toString(), start, end, font, false);
+          addParagraph(start, end, font, false);
         }
       }
 
-      // Text after the last span's end is added once, on the final iteration.
-      if(i == spans.length - 1 && end < text.length())
-      {
-        addParagraph(safeSubSequence(text, end, text.length()).toString(), end, text.length(), font, false);
-      }
-
-      // A length is never negative, so current always becomes this span's end.
-      current = 0 > text.length() ? 0 : end;
+      current = end;
+    }
+
+    // current is now the end of the last span handled; the text after it is added once.
+    if(current < text.length())
+    {
+      addParagraph(current, text.length(), font, false);
     }
   }
   
   /**
-   * Clearing useSystemDraw records that measure has text to render itself; lineWidth is stored
-   * with the paragraph through setIndex.
-   */
-  private void addParagraph(String text, int start, int end, ETFont font, boolean callback)
+   * Slices the layout text from start to end into a new paragraph, so the string always matches
+   * the offsets stored with it. Clearing useSystemDraw records that measure has text to render
+   * itself. The paragraph is returned for callers that mark it further.
+   */
+  private ETParagraph addParagraph(int start, int end, ETFont font, boolean callback)
   {
-    ETParagraph p = new ETParagraph(text, start, end, font, callback);
-    p.setIndex(lineWidth);
-    paragraphs.add(p);
+    String slice = safeSubSequence(text, start, end).toString();
+    ETParagraph p = new ETParagraph(slice, start, end, font, callback);
+    appendParagraph(p);
     
     useSystemDraw = false;
+    return p;
   }
-  
-  private void addStyledParagraph(String text, int start, int end, ETFont font, boolean callback, boolean relative)
-  {
-  ETParagraph p = new ETParagraph(text, start, end, font, callback);
-  p.setIndex(lineWidth);
-  p.relativeSize = relative;
-  paragraphs.add(p);
-  
-    useSystemDraw = false;
-  }
-
-  /**
-   * Unlike the text adders, this leaves useSystemDraw as it was.
+
+  /**
+   * Unlike addParagraph, this leaves useSystemDraw as it was.
    */
   private void addEmoticonParagraph(QQText$EmotcationSpan span, int start, int end, boolean strategy_full_line)
   {
-    ETParagraph paragraph = new ETParagraph(span, start, end, strategy_full_line);
+    appendParagraph(new ETParagraph(span, start, end, strategy_full_line));
+  }
+
+  /**
+   * Shared by text and emoticon paragraphs; lineWidth is stored with the paragraph through
+   * setIndex.
+   */
+  private void appendParagraph(ETParagraph paragraph)
+  {
     paragraph.setIndex(lineWidth);
     paragraphs.add(paragraph);
   }
